Reading the warehouse permission list treats an empty entry in the configured value as a malformed id. A value such as "1,,2" or ",5" gives the right ids but records an exception and an error for an entry that holds nothing. Empty entries should be ignored silently, while entries that really are not numbers must still be reported and skipped, so that logged errors point to genuine configuration mistakes.

The loop in getWarehouseIds hands every entry straight to Long.valueOf(ids.trim()) inside a try block. For an entry of no characters, or of spaces only, that call receives an empty string and throws a NumberFormatException. The catch block cannot tell this from real garbage, so it passes the exception to the exception factory and logs "error parse warehouseId {} to long value" with nothing legible in the placeholder. The resulting list is correct, but only because an exception happens to skip the entry.

With "1,,2" the present lines add 1, throw and log for the middle entry, then add 2, giving [1, 2] and one error. Under the new lines the middle entry is recognised as blank before any parsing, so the result is still [1, 2] and nothing is logged. With "3, 4,x" both versions give [3, 4] and report "x" once, which is what I want to keep: a non-numeric entry is a mistake somebody should see, whereas a doubled or leading comma carries no id at all.

I put the blank check in the loop, ahead of the parse, and move the conversion with its error handling into a small private method, parseWarehouseId, that returns null when the text is no number. The loop then shows three separate outcomes: blank is passed over, unparsable is reported by the helper and dropped, and anything else is added. Testing for emptiness inside the catch block would also silence the message, but it would still use an exception for an ordinary case. Dropping the error report altogether would be worse, since it would hide the genuine mistakes too.

The check uses StringUtils.isBlank on the raw entry, so "1, ,2" behaves like "1,,2". It also covers an entry made only of a full-width space, which trim() leaves in place and which therefore ends up as an error today. Such a space next to digits still fails to parse and is still reported; I leave that alone. The helper keeps the trim, the broad catch and the message text, and it logs the entry as it was written. When every entry is blank, the caller still gets the empty ArrayList created before the loop, just without the errors. The comment saying that an empty entry is skipped the same way as "x" stops being true, so it is replaced, and the method's Javadoc gains a line stating both rules.

A test should pin down that "1,,2", "1, ,2" and ",5" give [1, 2], [1, 2] and [5] with no error logged, and that "3, 4,x" gives [3, 4] with exactly one error naming "x". The order of the ids should be asserted as well, because callers may depend on it. The signature and the returned ids do not change, so I expect no caller to need adjusting; the only visible difference is the missing error output for blank entries.

@@ -71,7 +71,24 @@
 	}
 
 	/**
+	 * 解析单个仓库Id
+	 *
+	 * @param ids
+	 * @return 无法解析时记录错误并返回null
+	 */
+	private static Long parseWarehouseId(String ids) {
+		try {
+			return Long.valueOf(ids.trim());
+		} catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			logger.error("error parse warehouseId {} to long value", ids);
+			return null;
+		}
+	}
+
+	/**
 	 * 取得仓库权限列表
+	 * 空白项直接忽略, 无法解析的项记录错误后跳过
 	 * @return 未配置时返回Collections.emptyList()
 	 */
 	public static List<Long> getWarehouseIds() {
@@ -84,13 +101,14 @@
 			if(warehouseIdStr.length > 0) {
 				warehouseList = new ArrayList<Long>(warehouseIdStr.length);
 				for (String ids : warehouseIdStr) {
-					try {
-						// Entries are trimmed, so "3, 4,x" gives [3, 4] and logs an error for "x";
-						// an empty entry as in "1,,2" is skipped the same way.
-						warehouseList.add(Long.valueOf(ids.trim()));
-					} catch (Exception e) {
-						OdyExceptionFactory.log(e);
-						logger.error("error parse warehouseId {} to long value", ids);
+					// An empty entry, as in "1,,2" or ",5", names no warehouse and is no error.
+					if (StringUtils.isBlank(ids)) {
+						continue;
+					}
+					// Entries are trimmed, so "3, 4,x" gives [3, 4] and logs an error for "x".
+					Long warehouseId = parseWarehouseId(ids);
+					if (warehouseId != null) {
+						warehouseList.add(warehouseId);
 					}
 				}
 			}
